The bottom tab bar has four badge setters, and each one repeats the same show-or-hide logic. The job-count and message-count badges also carry identical copies of the 1 to 99 / "···" / hidden rule, written twice with slightly different styles. If that rule changes, for example the cap or the overflow text, it has to be changed in two places and kept in step by hand.

The badge behaviour should be defined once, so both count badges follow one rule and the plain on/off badges share one visibility switch. Every setter must keep exactly what it shows today.

Four public setters near the end of the class control badges: setAccountImprove, setMyJobNum, setBrowseTip and setMsgNum. Two of them, setAccountImprove and setBrowseTip, take a boolean. Each spells out an if/else that sets either View.VISIBLE or View.GONE on one view. The other two take a count, and each carries its own three-branch chain. A count from 1 to 99 writes the digits and makes the badge visible. A count above 99 writes "···" and makes it visible. Anything else sets it to GONE. setMsgNum uses the inherited VISIBLE and GONE constants while setMyJobNum uses View.VISIBLE and View.GONE, but the values are the same, so the behaviour matches. The only thing holding the two copies together is a javadoc comment saying "Same rule as setMyJobNum".

That duplication is the weakness. The count rule is the one piece of real logic in these setters. It lives twice, and nothing stops the two copies from drifting apart. The boolean setters are smaller, but they repeat the same visibility switch with different brace styles.

I want two private helpers. The first takes any View and a boolean and sets VISIBLE or GONE. The second takes a TextView and an int and applies the count rule. It writes "···" when the count is over 99, writes the digits when it is over 0, and then asks the first helper to show the badge exactly when the count is positive. The four public setters each become a single call. Their names and signatures stay as they are, because the home activity calls every one of them, including setMsgNum with the inbox count and setMyJobNum with the job total.

I also considered folding the tab-image enable/disable in changeTab into arrays, since that is repetitive too. But that touches selection and the centre-tab fallback, which is a separate concern with its own subtleties. Keeping this change to badges means it has one clear purpose. I could also make the two boolean setters call a shared method without the count helper calling it. Routing the count helper through the visibility helper, though, means there is exactly one place that decides between VISIBLE and GONE for every badge setter in the bar.

Behaviour has to stay identical, including for awkward inputs. For a count of 0 or a negative count, the present code only calls setVisibility(GONE) and leaves the old text in place. The new helper skips both setText branches when num is not positive, so the text is still left untouched and the badge is hidden. For a positive count, the present code sets the text before the visibility, and the new helper keeps that order. The boundaries are the same. In the old code, 99 satisfies "num > 0 && num <= 99" and 100 satisfies "num > 99". In the new code, 100 hits the "num > 99" test first and 99 falls through to "num > 0". The initial setMsgNum(0) call in initView still hides the message badge, so the comment there stays true.

Two examples. setMyJobNum(150) today takes the "num > 99" branch, writes "···" and makes job_num_tv visible. Under the new lines it writes "···" in the first branch, and showBadge receives true, so the result is the same. setMsgNum(-3) today goes to the final else and sets msg_number_view to GONE without touching its text. Under the new lines neither text branch runs and showBadge receives false, so the result is again GONE with the text unchanged. setBrowseTip(true) and setAccountImprove(false) end in the same VISIBLE and GONE states as before.

The comments need tidying. The inline comment in setMyJobNum describing the rule moves onto the count helper, where it belongs. The javadoc on setMsgNum says "Same rule as setMyJobNum"; that is still true but now holds because both call the same helper, so I reword it to say the message badge follows the shared count rule.

A test should pin the boundaries for both count setters: 0 and a negative value hidden, 1 and 99 shown as digits, 100 and a large value shown as "···". It should also check that a hide leaves the previous text in place. For the boolean setters, true should give VISIBLE and false should give GONE, never INVISIBLE.

@@ -207,24 +207,11 @@
 	}
 
 	public void setAccountImprove(boolean isImprove) {
-		if (isImprove)
-			is_account_improve.setVisibility(View.VISIBLE);
-		else
-			is_account_improve.setVisibility(View.GONE);
+		showBadge(is_account_improve, isImprove);
 	}
 
 	public void setMyJobNum(int num){
-		// Counts 1 to 99 show as digits, larger counts such as 150 show "···", and 0 or a negative
-		// count hides the badge.
-		if(num > 0 && num <= 99) {
-			job_num_tv.setText(String.valueOf(num));
-			job_num_tv.setVisibility(View.VISIBLE);
-		} else if(num > 99){
-			job_num_tv.setText("···");
-			job_num_tv.setVisibility(View.VISIBLE);
-		} else {
-			job_num_tv.setVisibility(View.GONE);
-		}
+		showCountBadge(job_num_tv, num);
 	}
 
 	public LinearLayout getMyJobsLL() {
@@ -248,26 +235,34 @@
 	}
 
 	public void setBrowseTip(boolean isShow) {
-
-		if (isShow) {
-			browse_number_view.setVisibility(View.VISIBLE);
-		} else{
-			browse_number_view.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Same rule as setMyJobNum: 1 to 99 as digits, over 99 as "···", otherwise hidden.
+		showBadge(browse_number_view, isShow);
+	}
+
+	/**
+	 * Follows the shared count rule, like setMyJobNum: 1 to 99 as digits, over 99 as "···",
+	 * otherwise hidden.
 	 */
 	public void setMsgNum(int msgNum) {
-		if(msgNum > 0 && msgNum <= 99){
-			msg_number_view.setText(String.valueOf(msgNum));
-			msg_number_view.setVisibility(VISIBLE);
-		}else if(msgNum > 99){
-			msg_number_view.setText("···");
-			msg_number_view.setVisibility(VISIBLE);
-		}else{
-			msg_number_view.setVisibility(GONE);
-		}
+		showCountBadge(msg_number_view, msgNum);
+	}
+
+	/**
+	 * Shows the badge when isShow is true, otherwise hides it with GONE.
+	 */
+	private void showBadge(View badge, boolean isShow) {
+		badge.setVisibility(isShow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Counts 1 to 99 show as digits, larger counts such as 150 show "···", and 0 or a negative
+	 * count hides the badge without changing its text.
+	 */
+	private void showCountBadge(TextView badge, int num) {
+		if (num > 99) {
+			badge.setText("···");
+		} else if (num > 0) {
+			badge.setText(String.valueOf(num));
+		}
+		showBadge(badge, num > 0);
 	}
 }
